When decoding a SUB 50 block fails, the resulting error says almost nothing. If the received map has no "value" entry, or the block is shorter than the layout, the error typically reads "Exception while decoding SUBnull". The original exception is thrown away, so its type and stack trace are lost. The message prefix also runs straight into the detail text. Operators and developers cannot tell a missing entry from a truncated block or a broken decoder.

Decoding failures should name what went wrong, keep the original exception as the cause, and separate the prefix from the detail. Successful decoding must not change.

Today adaptValueReceived casts the incoming value to a map, fetches the "value" entry, and then does everything else inside one try block. That includes calling getBytes on the entry, building the stream and running status50.decode. The catch turns every failure into `new RuntimeException("Exception while decoding SUB"+e.getMessage())`. Two things go wrong there. The cause is dropped, so the stack trace of the real failure never reaches a log. The message is built only from getMessage, with no separator, and the exceptions most likely to occur here often carry no message at all.

Two inputs show the problem. First, suppose the map has no "value" entry. mapValue.get("value") probably returns null, so mapValueRaw.getBytes() throws a NullPointerException inside the try. The caller then sees "Exception while decoding SUB" followed by whatever that exception's message is. That is null on many runtimes, which gives "Exception while decoding SUBnull". Second, suppose the entry holds an empty or truncated byte array. decode reads from a DataInputStream, whose read methods throw EOFException when the data runs out, normally without a message. The result is again "Exception while decoding SUBnull". These two cases mean very different things, one a wrong server reply and the other a layout mismatch, yet they come out identical.

I want each case reported on its own. The missing entry is checked before the try. If mapValueRaw is null, it throws a RuntimeException that says no "value" entry was received. Because the check sits outside the try, the catch does not wrap it a second time. Inside the try, I read the bytes into a local first. If getBytes returns null, I throw an IOException saying the entry carries no bytes. That goes through the generic catch, so it gets the common prefix. Then decode runs on those bytes as before, and the getters still fill slots 0 to 5 in the same order.

For the catch, I add an EOFException branch ahead of the generic one. It reports that the received block ends before all fields are read and passes the EOFException as the cause. The generic branch keeps catching Exception. It now builds the message from "Exception while decoding SUB: " plus e.toString() and passes e as the cause. Using toString rather than getMessage means an exception without a message still shows its class name, for example "java.lang.IllegalStateException" instead of "null". With the new lines, the empty-block input gives "Exception while decoding SUB: received block ends before all fields are read" with the EOFException attached. The missing-entry input gives "Exception while decoding SUB: no \"value\" entry in the received value".

One compile detail matters. A catch for EOFException is only legal if the try block can throw it, a subtype or a supertype. decode probably declares IOException, but I do not want to depend on that. The explicit `throw new IOException(...)` for the null-bytes case guarantees that an IOException can be thrown in the try, and IOException is a supertype of EOFException. So the EOFException catch compiles whatever decode declares. This needs imports for java.io.EOFException and java.io.IOException.

I considered other ways to fix this. One is to check the byte count up front against an expected block length. That would need a size that only fgcStatus50 knows, and it would fix a layout in this class. Another is to let checked exceptions escape, but the adapter interface does not allow that, and callers today only ever get a RuntimeException. I keep RuntimeException in every path, so code that catches it still works. The read-only adaptValueSent stays untouched, and so does the cast comment: a non-map value still fails with a plain ClassCastException. The comment over the catch claims that only the message is kept, so it has to be rewritten. The file header gains a sentence about how failures are reported.

A test should feed a map without "value" and check the new message. It should feed a zero-length byte array and check that the cause is an EOFException and the message mentions the short block. It should also feed a valid block and check that the six string fields come back in the VALUE_NAMES order, unchanged.

@@ -4,7 +4,9 @@
  * its getters' strings is then wrapped in a simple value at the slot matching its name in
  * VALUE_NAMES. getNames, size and get report that same layout, and each name maps to a static
  * string descriptor. Unlike the other layouts, this one has no numeric fields, so every value is
- * set with setString.
+ * set with setString. A missing "value" entry, a block that ends too early or any other decoding
+ * failure is reported as a RuntimeException that names the problem and keeps the original
+ * exception as its cause.
  */
 package cern.fgc.japc.descriptors.values;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Acts as both descriptor and adapter, so the names it reports and the map it returns stay in step
@@ -86,11 +90,20 @@
 		  SimpleParameterValue[] SubParameters = new SimpleParameterValue[VALUE_NAMES.length];
 
 		  SimpleParameterValue mapValueRaw = mapValue.get("value");
+		  // Checked outside the try block so a missing entry is reported as such, not as a
+		  // NullPointerException wrapped by the catch below.
+		  if (mapValueRaw == null) {
+			  throw new RuntimeException("Exception while decoding SUB: no \"value\" entry in the received value");
+		  }
 
 		  try {
+			  byte[] rawBytes = mapValueRaw.getBytes();
+			  if (rawBytes == null) {
+				  throw new IOException("\"value\" entry carries no bytes");
+			  }
 			  // Must complete before the getters below, which return what decode read from the
 			  // stream.
-			  status50.decode(new DataInputStream(new ByteArrayInputStream(mapValueRaw.getBytes()))); 
+			  status50.decode(new DataInputStream(new ByteArrayInputStream(rawBytes))); 
 
 			  SimpleParameterValue itemValue;
 			  
@@ -103,10 +116,14 @@
 			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status50.getST_UNLATCHED());  SubParameters[4]  = itemValue;
 			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status50.getST_WARNINGS());   SubParameters[5]  = itemValue;
 			  
+		  } catch (EOFException e) {
+			  // The block is shorter than the SUB 50 layout; EOFException usually has no message,
+			  // so say what happened and keep it as the cause.
+			  throw new RuntimeException("Exception while decoding SUB: received block ends before all fields are read", e);
 		  } catch (Exception e ) {
-			  // Any decoding failure becomes an unchecked exception that keeps only the original
-			  // message, not the original exception.
-			  throw new RuntimeException("Exception while decoding SUB"+e.getMessage()); 
+			  // Any other decoding failure becomes an unchecked exception. toString keeps the type
+			  // even when the message is null, and the original exception is kept as the cause.
+			  throw new RuntimeException("Exception while decoding SUB: " + e, e); 
 		  }
 		  return new MapParameterValueImpl(VALUE_NAMES, SubParameters);
 	}
